A task carries two placements for its comments window, a default and a selection, plus a switch saying which one counts. Anyone who wants the placement that actually applies has to combine the three values themselves, and can end up with nothing although the other placement is set. The task should answer this directly, falling back to the other placement when the preferred one is missing. Existing accessors must behave as before.

The placement of the comments window is spread over three fields. commentsScreenPositionDefaultSelected starts false, and commentsScreenPositionDefault and commentsScreenPositionSelection are both null until set. The rule that ties them together exists only as a comment, which says the selection is the placement used when the switch is false. The class header even states that there is no logic beyond field access, so each reader of the object has to rebuild that rule. The overview tab, for instance, reads the selection and the switch separately and passes them on together.

The rule depends on nothing but these three fields, so it belongs in the object that holds them. I add getEffectiveCommentsScreenPosition, which prefers the default when the switch is true and the selection otherwise, and returns the other one if the preferred one is null. I could make getCommentsScreenPositionSelection itself return the resolved value, but that would change what present callers receive and make the raw selection unreachable. I also decide against storing the resolved placement in a fourth field: it would go stale whenever one of the three setters runs later, and the object is serialized, so its stored form should stay as it is. Computing on each call avoids both problems.

Take a task where the switch is false, the selection is null and the default is some placement D. Today the natural reading of the rule leads to the selection, which is null, so D is lost unless the caller thinks of checking it. The new method returns D. With the switch true, default D and selection S, it returns D, and with the switch false and the same two placements it returns S, which is exactly what the field comment already promises.

The remaining edge case is a fresh object where neither placement is set. There the method returns null, and I leave it so, because there is no neutral ScreenPosition I could pick with good reason; the method comment says this, so callers know they still need their own starting placement. The fallback works in both directions: a true switch with no default yields the selection. Three comments need attention as well. The header sentence about every getter returning the stored value would become false, and the two field comments should say when each placement serves as the substitute.

A test should cover the switch in both positions with both placements set, each position with only the non-preferred placement set, and the case with neither. It should also call the setters after a first read and check that the next read follows them, since that is the reason for not storing the result. Moving the overview tab over to the new method is a separate step; it also hands the switch on as its own argument, so whether the resolved placement fits there still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the client-side state of one task in a serializable object. It holds the main
  * information object, metadata, read-only flag, ribbon state, display settings, security,
  * scripting action, extension object, filing options and the placement of the comments window. It
- * adds these to the inherited TaskState and has no logic beyond field access: every setter stores
- * the given reference, and every getter returns the stored one. Several fields start with defaults
+ * adds these to the inherited TaskState. Every setter stores the given reference, and the getters
+ * return the stored one; only getEffectiveCommentsScreenPosition applies a rule, choosing between
+ * the two placements of the comments window. Several fields start with defaults
  * (new metadata, ribbon state and display, USE_DEFAULT filing modes, filing availability flags
  * mostly true), so a fresh instance is usable before any setter runs.
  */
@@ -85,13 +86,14 @@
 	private boolean commentsScreenPositionDefaultSelected = false;
 
 	/**
-	 * Null until set.
+	 * Null until set; this is the placement used when commentsScreenPositionDefaultSelected is
+	 * true, and the substitute when it is false but no selection is set.
 	 */
 	private ScreenPosition commentsScreenPositionDefault;
 
 	/**
 	 * Null until set; this is the placement used when commentsScreenPositionDefaultSelected is
-	 * false.
+	 * false, and the substitute when it is true but no default is set.
 	 */
 	private ScreenPosition commentsScreenPositionSelection;
 
@@ -236,6 +238,21 @@
 		this.commentsScreenPositionSelection = commentsScreenPositionSelection;
 	}
 
+	/**
+	 * Returns the placement that applies to the comments window: the default if
+	 * commentsScreenPositionDefaultSelected is true, otherwise the selection. If that one is not
+	 * set, the other one is returned; the result is null only when neither is set.
+	 */
+	public ScreenPosition getEffectiveCommentsScreenPosition() {
+		ScreenPosition preferred = commentsScreenPositionSelection;
+		ScreenPosition substitute = commentsScreenPositionDefault;
+		if (commentsScreenPositionDefaultSelected) {
+			preferred = commentsScreenPositionDefault;
+			substitute = commentsScreenPositionSelection;
+		}
+		return preferred != null ? preferred : substitute;
+	}
+
 	public boolean isCommentsScreenPositionDefaultSelected() {
 		return commentsScreenPositionDefaultSelected;
 	}
